The news tab tests only follow the cursor forward: one swipe from the first class to the second, then on to another tab. Nothing checks a swipe back to the first class. That path should re-check the first button, start the slide where the cursor stands and return it to the origin. A cursor stranded off the first tab after a backward swipe would go unnoticed today.

swipeChecksItsTabAndTheOldTabGoesBack sets the ViewPager to page 1 by hand and checks that button id 1 becomes checked. It then samples the cursor's last animation with cursorSlide. It asserts that the slide starts at x = 0. After openTab moves to 行业新闻, it asserts that the next slide starts where the first one ended. Every move it exercises goes away from the first class. No case moves the pager back to page 0. The ones that matter most there are that the slide ends at the origin and that button 0 is checked again.

I want a case that swipes to page 1 and then back to page 0. The swipe to page 1 starts at 0, and the existing test already pins that. So the slide back should start at toSecond[1] and end at 0. That is the first slide in reverse. Take an example where the first slide samples as {0, d} for some offset d. The slide back should then sample as {d, 0}, and getCheckedRadioButtonId should go 0, then 1, then 0. Today a bug that left the cursor at d, or that slid it relative to the wrong start, would pass every existing assertion.

The swipe test and the new case both need to set the pager's current item and read the slide it started. So I add a small helper that does both and returns cursorSlide's two samples. The existing test uses it for its first swipe and keeps all its assertions. The only difference there is that the checked-button assertion now runs after the slide is sampled. cursorSlide only initializes and samples the animation and touches no radio state, so the order does not matter. I considered using openTab to go back to the first class instead. But openTab needs the class name, and nothing here pins which name sits at index 0. The swipe test only relies on index 0 being the first class, so driving the pager by index keeps the new case free of that assumption.

On edge cases: cursorSlide reads main's news_cursor animation. This is probably a fresh animation built on each page change, so each call after a swipe samples the latest slide and not a stale one. I do not assert the sign or the size of d. The tab widths under Robolectric come from its default display, and pinning a number would tie the test to layout details it does not control. The equality with toSecond[1] and the return to 0 are what describe correct behaviour. I keep the delta at 0 as the existing assertions do, because both values come from the same matrix arithmetic.

The new test follows the file's style. It starts from MainScreenTest.main(), waits for the class buttons through newsTabs, and uses only ViewPager, RadioGroup and the existing helpers. No new imports are needed.

@@ -143,9 +143,8 @@
 		// Button ids equal their index here, so 0 is the first class and, after the swipe, 1 is
 		// the second: the pager's page drives the checked button.
 		assertEquals(0, tabs.getCheckedRadioButtonId());
-		((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(1);
+		float[] toSecond = swipe(main, 1);
 		assertEquals(1, tabs.getCheckedRadioButtonId());
-		float[] toSecond = cursorSlide(main);
 		assertEquals(0, toSecond[0], 0);
 		openTab(main, tabs, "行业新闻");
 		// The next slide must begin where the last one ended, not back at the origin.
@@ -171,6 +170,28 @@
 		return x;
 	}
 
+	/** Moves the pager to page i, as a swipe would, and returns the cursor slide it starts. */
+	static float[] swipe(MainActivity main, int i) {
+		((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(i);
+		return cursorSlide(main);
+	}
+
+	@Test
+	public void swipeBackChecksTheFirstTabAndReturnsTheCursor() throws Exception {
+		MainActivity main = MainScreenTest.main();
+		RadioGroup tabs = newsTabs(main);
+		float[] toSecond = swipe(main, 1);
+		assertEquals(1, tabs.getCheckedRadioButtonId());
+		float[] toFirst = swipe(main, 0);
+		// Button ids equal their index, so swiping back to page 0 checks the first class again.
+		assertEquals(0, tabs.getCheckedRadioButtonId());
+		// The slide back retraces the first one: it starts where that slide ended and ends at the
+		// origin, where the first slide began.
+		assertEquals(toSecond[1], toFirst[0], 0);
+		assertEquals(toSecond[0], toFirst[1], 0);
+		assertEquals(0, toFirst[1], 0);
+	}
+
 	@Test
 	public void classWithoutArticlesShowsNoData() throws Exception {
 		MainActivity main = MainScreenTest.main();
